Every time the login screen opens, the phone field starts empty, so returning users must type their full phone number again before entering their password. The screen should remember the phone number of the last password login attempt and fill it in on the next visit, with the cursor ready in the password field. Only numbers that passed the login checks should be remembered. A user on a shared device needs a simple way to make the screen forget the number. WeChat login, quick login and the other links should behave as they do now.

Today `initData` wires the screen but never touches the contents of `etPhone` or `etPassword`. Both fields start with whatever the layout gives them. When the login button is pressed, the handler trims both values and runs four checks in order: empty phone, phone failing `StringUtils.checkPhone`, empty password, then a password shorter than 4 characters. Only if all four pass does it build the parameter map and call `mPresenter.toLogin`. The phone number goes into that map under `user_key` and is then forgotten. Nothing on this screen keeps it, so the next visit starts from an empty field. That is the gap this work closes.

The question is where the number should live. It has to survive the activity being destroyed and the process being killed, because users often come back to the login screen days later or after logging out. A field on the activity is not enough, and neither is the instance state bundle. `SharedPreferences` is the usual Android place for one small string like this. It is part of the platform, so nothing new has to be wired through Dagger or the presenter. I will use a private preferences file with its own name and one key, held in two constants next to the existing `state` field, so the storage stays separate from anything else the app may keep. The number is something the user typed into this screen, and only this screen uses it, so the activity is the right owner rather than `LoginPresenter`.

Next, when to save. The ideal moment is a confirmed successful login, but that result arrives through the presenter and the contract's view callbacks, which this class does not handle today. Reaching into that path would tie a convenience feature to the network flow. Instead I save right before `mPresenter.toLogin(param)`, inside the final `else` branch. By then the phone has passed both the empty check and `StringUtils.checkPhone`, and the password has passed its own checks. A number that fails any check never reaches the store. The cost is that a well-formed number typed by mistake is remembered even if the server rejects the login. I accept that: the user deliberately submitted it, and they can overwrite it on the next attempt or clear it. The value saved is the trimmed `phone`, the same string sent as `user_key`, so surrounding spaces are neither sent nor remembered. I will widen the existing comment there to say so.

Restoring happens in `initData`, right after `toolbarBack.setVisibility(View.INVISIBLE)`. I place it there rather than earlier so all the bound views are set up and this screen's own setup has already run. The restore is guarded in two ways. First, if `etPhone` already holds text, it does nothing, so it never overwrites something already in the field. When the activity is recreated, the platform restores the EditText's own state after `onCreate`, which probably wins anyway. The guard just makes the intent explicit. Second, the stored value is re-run through `StringUtils.checkPhone` before it is used. If the phone rules ever change, a stale stored value then simply leaves the field empty instead of pre-filling something the button would reject.

When a number is restored, the cursor is placed at its end with `setSelection(phone.length())` and focus moves to `etPassword`. The point of the feature is that the user only has to type the password. Leaving focus on a filled phone field would make them tap the password field first.

Forgetting needs a trigger that does not conflict with anything on the screen. `ivPhone` is bound but has no listener today. Its position next to the phone field makes a long press on it a natural, out-of-the-way gesture. It removes the key from the preferences, clears `etPhone` and puts focus back there. I use a long press rather than a plain click so the number is not dropped by an accidental tap. The listener returns `true` so the long press is consumed. I considered clearing the stored number whenever the user empties the phone field with a text watcher. That would wipe the number as soon as someone edits it to correct a digit, which is worse than an explicit gesture. The gesture needs no new string resource or dialog. Whether the icon should hint at it visually is a design question for the layout, outside this class.

Nothing about the WeChat flow changes. `state` is still set from the app name in `initData` and replaced in `toWxLogin`. The `"LOGIN"` transaction and subscriber tag stay as they are. `onEventMainThread` still forwards the code with the saved state. Quick login, register and forgot-password still launch their activities exactly as before. A WeChat login saves no phone number, because that path never reads `etPhone`. The same is true of quick login, which is a separate activity. The feature is strictly about the phone-and-password form.

The DI entry point `inject(LoginActivity)` is unaffected, since no injected field or constructor changes. QuickLoginActivity starts this activity with a plain `new Intent(this, LoginActivity.class)`. Such a launch now lands on a pre-filled phone field if a number was remembered, which is exactly the wanted behaviour. No intent extra is involved.

Some concrete cases. Suppose the user types `13800138000` with password `abcd`, and that number passes `StringUtils.checkPhone`. Today the map carries `user_key` = `13800138000` and nothing else happens. With the change, the same map is sent and `13800138000` is also stored. On the next visit the phone field shows it, the cursor sits after the last digit, and the password field has focus. With the same phone and password `abc`, the length check fails before the final branch, so nothing is stored, the same as nothing being sent. If the user types ` 13800138000 ` with spaces, the trimmed value is what gets both sent and stored.

For the store I use `apply()` rather than `commit()`. The write sits on the click path right before a network call, and there is no reason to block the main thread on disk I/O for a convenience value. Reads in `initData` are a single `getString` on a tiny file. A small private helper returns the preferences object with `Context.MODE_PRIVATE`, so the file name and mode live in one place for save, restore and forget. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import.

The class header comment describes what the screen offers. Since remembering the number and the long-press gesture are now part of that, I will extend it by one sentence. That way a reader of the header learns about the long press without hunting through `initData`.

Tests should pin down a few things. A number is stored only when all four checks pass. The trimmed value is stored. A stored valid number is shown on the next launch with focus on the password field. A stored value that fails `checkPhone` is not shown. Text already present in the phone field is never overwritten. A long press on the phone icon both empties the field and makes the next launch start empty. I would also check that the WeChat button still triggers `getState` and that the `"LOGIN"` event still reaches `toWxLogin` with the saved state, to show those paths are untouched.

The remaining edge is a number that is remembered but later belongs to a different account. That is outside the screen's knowledge. The user can overwrite it by logging in with another number or clear it with the long press, and that is enough for this feature.

@@ -4,11 +4,15 @@
  * activity to EventBus and wires the buttons. The login button validates the input and sends a
  * parameter map to LoginPresenter.toLogin. For WeChat, the icon asks the presenter for a state;
  * toWxLogin, given a response, saves its state and sends a SendAuth request. A string later posted
- * under the "LOGIN" tag goes to the presenter with that state.
+ * under the "LOGIN" tag goes to the presenter with that state. The phone number of the last
+ * password login attempt is remembered and filled in on the next visit; a long press on the phone
+ * icon forgets it.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,12 @@
      * value it holds is what the code callback sends.
      */
     String state= "";
+    /**
+     * Private preferences file and key under which the phone number of the last password login
+     * attempt is kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent
@@ -98,6 +108,14 @@
         EventBus.getDefault().register(this);
         api.registerApp("YOUR_WX_APP_ID");
         toolbarBack.setVisibility(View.INVISIBLE);
+        restoreLastPhone();
+        // Long pressing the phone icon forgets the remembered number and empties the field.
+        ivPhone.setOnLongClickListener(v->{
+            forgetLastPhone();
+            etPhone.setText("");
+            etPhone.requestFocus();
+            return true;
+        });
         btnLogin.setOnClickListener(v->{
             String password=etPassword.getText().toString().trim();
             String phone=etPhone.getText().toString().trim();
@@ -114,12 +132,15 @@
             }else if(password.length()<4) {
                 showMessage(getString(R.string.prompt_correct_password));
             }else {
-                // Phone and password were trimmed above, so surrounding spaces are never sent.
+                // Phone and password were trimmed above, so surrounding spaces are never sent or
+                // remembered.
                 HashMap<String, String> param = new HashMap<>();
                 param.put("ctl","user");
                 param.put("act","dologin");
                 param.put("user_key",phone);
                 param.put("user_pwd",password);
+                // Only a number that passed every check above is remembered for the next visit.
+                saveLastPhone(phone);
                 mPresenter.toLogin(param);
             }
         });
@@ -164,4 +185,41 @@
         req.transaction = "LOGIN";
         api.sendReq(req);
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field.
+     * Does nothing when the field already holds text, or when the stored value is missing or no
+     * longer passes StringUtils.checkPhone.
+     */
+    private void restoreLastPhone() {
+        if(!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        String phone=getLoginPrefs().getString(KEY_LAST_PHONE,"");
+        if(TextUtils.isEmpty(phone)||!StringUtils.checkPhone(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next visit. Called only after the input has passed
+     * every check of the login button.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE,phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone number so the field starts empty next time.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
 }
